The service tests check the player's getters and its local broadcasts separately, but never check that the two agree. An activity only sees the broadcasts, so a state that the service reports one way and announces another would pass today. Several control paths also go untested: a play naming another track while one plays or is paused, play after a stop, the last track ending with repeat off, and an uncached track played next to a cached one. The cache test can also leave its static registration behind if it fails. These gaps need covering.

The tests call `onStartCommand` with the intents the activities send. A local receiver turns each broadcast into a short string, such as "STATE_CHANGED:Playing", and stores it in `broadcasts`. Each test then asserts either on that list or on getters such as `isPlaying`, `isStopped`, `getPlayerState` and `getCurrentPosition`. No test connects the two. Take `controlIntentsChangeTheStateAndBroadcast`: after pause it checks the position, and much later it checks the whole broadcast sequence. It never checks that the service thinks it is paused at the moment its last STATE_CHANGED said "Paused". The activities render from those broadcasts, so a mismatch between the two is the bug that matters most to a user, and the suite would not catch it.

I can make that check cheap. `playing` already shows that `getPlayerState().name()` gives strings like "Stopped", and the receiver stores the STATE extra in the same capitalised form ("Playing", "Paused"). So the check only compares two strings. I want an instance helper that walks `broadcasts` backwards to the latest entry starting with "STATE_CHANGED:" and returns the part after the colon, or null if none has arrived. A second helper asserts that this equals `getPlayerState().name()` and uses a step label as the failure message, so a failure names the step, the way the repeat test names its mode.

These helpers must be instance methods, not additions to `send`. `send` is static, and other test classes call it with their own services and no access to this class's `broadcasts` list. The `playing` helper and `URIS` are shared the same way. I leave all three alone, so `AudioServiceTest.send(service, ACTION + "PAUSE", -1)` and the rest keep compiling and behaving as today.

I add the agreement check after every step that settles. That means inside the loop of `playsTheListOnByRepeatMode` after each completion, after play, pause, resume, next, previous and stop in the control test, after the error, after the deferred autoplay finishes, and after focus loss. In the repeat loop the label joins the mode name and step number, for example "OFF step 2". For OFF, the third completion is skipped by the null guard, so the check compares the settled Stopped state with the last broadcast. That broadcast should be the Stopped sent when the second track ended. For ONE_TRACK, whether the service loops the player or reprepares it, both sides should still read Playing.

Several new cases depend on a third helper that formats the broadcasts from a given index onward the same way `broadcasts.subList(4, ...).toString()` already does. The error test compares `broadcasts.subList(4, broadcasts.size()).toString()` against a bracketed list, and the new tests need that with a starting point recorded mid-test. A named helper reads better than repeating the subList call.

The first missing path is a play that names another index while a track is playing. The control test covers a repeated play on the same index, which must resume near 3000 ms. It does not say what a different index does. I expect it to behave like next: the four broadcasts "[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]", "Two" from `playing`, and a position under 1000 ms even though the first track was seeked to 3000. The seek is deliberate. If the service wrongly treats the play as a resume and keeps the old player, the position check catches it.

The paused variant is the one most likely to break. The resume branch exists for a paused player, and a careless check of "paused, so resume" would ignore the index. So I add a separate test: play 0, seek to 3000, pause, record the broadcast count, then play 1. It must give "Two", a position under 1000 and exactly the four track-change broadcasts after the recorded count.

The third path is play after stop. The control test ends on stop and asserts that `getCurrentItem()` is null, but never plays again. I seek to 3000, stop, record the count, then play index 0. Stop clears the current item, so this should be a fresh start: "One", position under 1000, and the same four broadcasts as the first play. A service that held onto a stale player would resume at 3000 instead.

The fourth path is the natural end of the list. The repeat test shows that OFF ends in "Stopped" through `playing`, but it never looks at what was broadcast then. I start on index 1 so its completion ends the list, then fire the completion listener and idle. The service must be stopped and the last broadcast must be "STATE_CHANGED:Stopped". No TRACK_CHANGED may appear after the recorded count, because there is no next track to announce. I don't pin the full sequence, since nothing in the file establishes whether the natural end sends a POSITION_CHANGED. The stop action sends only Stopped, and the test should not assume more than that.

The error test checks the broadcast order but not the final state. I add `isStopped` and the agreement check. ERROR is not a state broadcast, so the latest state there is the Stopped that came before it.

The cache test has two weaknesses. First, it clears the static registration with `registerMap("audio_cache.dat", null)` only on the success path, so a failed assertion leaves the map registered for whatever test runs next. Moving the play and assertions into a try block with the cleanup in finally fixes that without weakening any check. Second, it only proves the cached track is read from its file. It never proves that an uncached track still streams while a map is registered. After the existing assertions I send previous, which moves from index 1 to index 0 as the control test shows. Then I assert the player's data source is `DataSource.toDataSource(URIS[0])` and that `isPlaying() && isStreaming()` holds. A service that read any registered map as "everything is local" would fail here.

Here are two concrete cases. In the paused switch today, nothing runs: play 0, seek 3000, pause, play 1 is simply untested. With the new test, the expected sequence after pause is the four track-change strings, and `playing` must give "Two" rather than "One". In the focus loss test, the present checks look at `isPaused` and the last broadcast, "STATE_CHANGED:Paused". The added check also requires `getPlayerState().name()` to be "Paused", so a service whose reported state disagreed with the broadcast Paused would now fail.

I need no new imports. `assertEquals`, `assertTrue`, `shadowOf`, `DataSource` and `ShadowLooper` are already imported. I also update the file's opening comment to say that every settled step now checks getters against the latest broadcast state, since the description of what each test compares would otherwise be incomplete. No existing assertion is removed or loosened. Existing checks only gain extra ones, and the cache test's cleanup becomes unconditional.

@@ -5,7 +5,8 @@
  * broadcasts list in arrival order. send builds a service-targeted intent, optionally with a track
  * index, and idles the main looper so posted work and broadcasts land before the next assertion.
  * Each test builds a fresh service, gives it the two-track playlist and compares the states or
- * broadcasts that follow.
+ * broadcasts that follow. Wherever a step settles, the state the service reports through its getters
+ * must also match the latest state it broadcast, since the activities only see the broadcasts.
  */
 package com.mivorio.dev794332.app950418;
 
@@ -102,6 +103,31 @@
         // Collapses the service into one comparable string: the current title while playing,
         // otherwise the player state name such as "Stopped".
         return service.isPlaying() ? service.getCurrentItem().title : service.getPlayerState().name();
+    }
+
+    /**
+     * The state carried by the most recent STATE_CHANGED broadcast, e.g. "Paused", or null if no
+     * state change has arrived yet.
+     */
+    String lastState() {
+        String prefix = "STATE_CHANGED:";
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if (broadcasts.get(i).startsWith(prefix)) return broadcasts.get(i).substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Fails with the step as message unless the player state read from the service has the same
+     * name as the last state it broadcast, so an activity that only listens would show the same.
+     */
+    void assertBroadcastStateMatches(AudioService service, String step) {
+        assertEquals(step, service.getPlayerState().name(), lastState());
+    }
+
+    /** The broadcasts from position from onward, in the same form as the whole list's toString. */
+    String broadcastsSince(int from) {
+        return broadcasts.subList(from, broadcasts.size()).toString();
     }
 
     @Test
@@ -122,6 +148,8 @@
                 // guard skips this once no player exists.
                 if (service.player != null) shadowOf(service.player).invokeCompletionListener();
                 ShadowLooper.idleMainLooper();
+                // Whatever the mode did at this step, its getters and its last broadcast agree.
+                assertBroadcastStateMatches(service, modes[m].name() + " step " + i);
             }
             // The mode name is the failure message, so a failing row names its mode.
             assertEquals(modes[m].name(), String.join(",", expected[m]), String.join(",", played));
@@ -130,6 +158,23 @@
     }
 
     @Test
+    public void theLastTrackEndingBroadcastsStopped() {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+        // Starting on the last track, so its end is the end of the list.
+        send(service, service.getPlayAction(), 1);
+        int played = broadcasts.size();
+        shadowOf(service.player).invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isStopped());
+        // With repeat off there is no next track, so nothing announces one; the last word is
+        // Stopped.
+        assertTrue(broadcastsSince(played), !broadcasts.subList(played, broadcasts.size()).contains("TRACK_CHANGED"));
+        assertEquals("STATE_CHANGED:Stopped", broadcasts.get(broadcasts.size() - 1));
+        assertBroadcastStateMatches(service, "end of list");
+    }
+
+    @Test
     public void controlIntentsChangeTheStateAndBroadcast() {
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
@@ -137,18 +182,23 @@
         // Playing from stopped sends four broadcasts: track change and now-playing text first,
         // then Preparing and Playing.
         assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]", broadcasts.toString());
+        assertBroadcastStateMatches(service, "play");
         // Seeking before the pause lets the pause be checked by the position it keeps, 3000 ms.
         service.seekTo(3000);
         send(service, service.getPauseAction(), -1);
         assertEquals(3000, service.getCurrentPosition());
+        assertBroadcastStateMatches(service, "pause");
         send(service, service.getPlayAction(), 0);
         // A second play on the paused track must resume near 3000 ms, not start again from 0; the
         // upper bound allows for time passing while idling.
         assertTrue("resumed, not restarted", service.getCurrentPosition() >= 3000 && service.getCurrentPosition() < 4000);
+        assertBroadcastStateMatches(service, "resume");
         send(service, service.getNextAction(), -1);
         assertEquals("Two", playing(service));
+        assertBroadcastStateMatches(service, "next");
         send(service, service.getPreviousAction(), -1);
         assertEquals("One", playing(service));
+        assertBroadcastStateMatches(service, "previous");
         send(service, service.getStopAction(), -1);
         // subList(4, ...) skips the four broadcasts already checked. Pause sends POSITION_CHANGED
         // before Paused, resume only Playing, while next and previous each send the full
@@ -160,6 +210,56 @@
         assertTrue(service.isStopped());
         // Stopping also clears the current item.
         assertNull(service.getCurrentItem());
+        assertBroadcastStateMatches(service, "stop");
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTracks() {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+        send(service, service.getPlayAction(), 0);
+        // The seek makes a wrongly kept player show up in the position check below.
+        service.seekTo(3000);
+        // A play naming another index while the first track plays must move to that track, with
+        // the same four broadcasts as next, rather than being taken as a resume of the current one.
+        send(service, service.getPlayAction(), 1);
+        assertEquals("Two", playing(service));
+        assertTrue("started from the beginning", service.getCurrentPosition() < 1000);
+        assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]", broadcastsSince(4));
+        assertBroadcastStateMatches(service, "play another index");
+    }
+
+    @Test
+    public void playingAnotherIndexWhilePausedStartsThatTrack() {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+        send(service, service.getPlayAction(), 0);
+        service.seekTo(3000);
+        send(service, service.getPauseAction(), -1);
+        int paused = broadcasts.size();
+        // Unlike a play on the paused index, another index must not resume the paused track.
+        send(service, service.getPlayAction(), 1);
+        assertEquals("Two", playing(service));
+        assertTrue("started from the beginning", service.getCurrentPosition() < 1000);
+        assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]", broadcastsSince(paused));
+        assertBroadcastStateMatches(service, "play another index while paused");
+    }
+
+    @Test
+    public void playAfterStopStartsOver() {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
+        send(service, service.getPlayAction(), 0);
+        service.seekTo(3000);
+        send(service, service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        int stopped = broadcasts.size();
+        // Stop cleared the current item, so the same index plays afresh instead of resuming.
+        send(service, service.getPlayAction(), 0);
+        assertEquals("One", playing(service));
+        assertTrue("started over, not resumed", service.getCurrentPosition() < 1000);
+        assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]", broadcastsSince(stopped));
+        assertBroadcastStateMatches(service, "play after stop");
     }
 
     @Test
@@ -174,6 +274,9 @@
         ShadowLooper.idleMainLooper();
         // The service must report Stopped before ERROR, and nothing else after the play.
         assertEquals("[STATE_CHANGED:Stopped, ERROR]", broadcasts.subList(4, broadcasts.size()).toString());
+        // ERROR is not a state, so the latest state broadcast is the Stopped before it.
+        assertTrue(service.isStopped());
+        assertBroadcastStateMatches(service, "error");
     }
 
     @Test
@@ -201,6 +304,7 @@
         AudioService.onPlaylistLoaded(playlist(Playlist.RepeatMode.OFF));
         ShadowLooper.idleMainLooper();
         assertEquals("Two", playing(service));
+        assertBroadcastStateMatches(service, "play after load");
     }
 
     @Test
@@ -216,12 +320,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getPath(URIS[1])), new ShadowMediaPlayer.MediaInfo(60000, 0));
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         service.setPlaylist(playlist(Playlist.RepeatMode.OFF));
-        send(service, service.getPlayAction(), 1);
-        // The player must be fed the cached path rather than the track's URI.
-        assertEquals(DataSource.toDataSource(cache.getPath(URIS[1])), shadowOf(service.player).getDataSource());
-        assertTrue(service.isPlaying() && !service.isStreaming());
-        // Passing null removes the static registration so later tests do not see the cache.
-        AudioCacheService.registerMap("audio_cache.dat", null);
+        try {
+            send(service, service.getPlayAction(), 1);
+            // The player must be fed the cached path rather than the track's URI.
+            assertEquals(DataSource.toDataSource(cache.getPath(URIS[1])), shadowOf(service.player).getDataSource());
+            assertTrue(service.isPlaying() && !service.isStreaming());
+            // The first track was never downloaded, so going back to it must stream its URI even
+            // though a map is registered.
+            send(service, service.getPreviousAction(), -1);
+            assertEquals(DataSource.toDataSource(URIS[0]), shadowOf(service.player).getDataSource());
+            assertTrue(service.isPlaying() && service.isStreaming());
+        } finally {
+            // Passing null removes the static registration so later tests do not see the cache,
+            // even when an assertion above fails.
+            AudioCacheService.registerMap("audio_cache.dat", null);
+        }
     }
 
     @Test
@@ -237,5 +350,6 @@
         assertTrue(service.isPaused());
         // The last broadcast must be the Paused state.
         assertEquals("STATE_CHANGED:Paused", broadcasts.get(broadcasts.size() - 1));
+        assertBroadcastStateMatches(service, "focus loss");
     }
 }
